The log text for requests to the multiscreen service is hard to read. Some messages print the proxy object and leave the reader to infer whether the request went out, setDriveMode runs its label and value together, and a failed remote call never names the request. The text for a view that is not moved is in another language and talks about panel size. Please reword these messages in consistent plain English, so each request shows its values and whether it was sent, failed or dropped, and a skipped view move says why. Log levels, return values and forwarding must stay as they are.

The methods that forward to iMultiAidl all follow one rule: call the proxy if it is there, otherwise do nothing. What they say about it differs from method to method. setSplitScreenAbility and whoDisAllowSplitScreen print the proxy reference itself, setDriveMode prints only its argument, and startResize, stopResize and swapDisplay have a separate message for the null case. The log is the only trace a dropped request leaves, because none of these methods throws or returns a status, so its wording carries real weight.

setDriveMode is the clearest case. With driveMode 1 and no service bound, it logs "setDriveMode: driveMode1" and skips the call. With the service bound, it logs exactly the same text and makes the call. The label also runs into the number, so the value reads like part of the name. Under the new wording the unbound case gives "setDriveMode: dropped driveMode=1, service not bound", and the bound case gives "setDriveMode: sending driveMode=1".

setSplitScreenAbility does hold the information, but in an awkward form. For com.example.video and false with nothing bound, it prints "setSplitScreenAbility: pkg=com.example.video,enable=false,iMultiAidl=null", and the reader has to know that a null field there means the request is lost. When the service is bound, that field is whatever the proxy's string form happens to be, which probably tells nobody anything useful. I replace the field with the outcome itself: "setSplitScreenAbility: dropped pkg=com.example.video, enable=false, service not bound".

whoDisAllowSplitScreen needs more care, because its null result has three meanings: the service answers null, the remote call fails, or there is no service to ask. All three end with "who=null" today. The method must keep returning null in each case. Callers do rely on that for the ordinary answer: once a package is allowed again, null is what they expect back. So the text has to separate the cases. A real answer logs who, a RemoteException logs "failed, returning null", and an unbound service logs "dropped, service not bound, returning null". This means the closing who message moves to just after the remote call, where it can only describe an answer that was actually received.

The vocabulary is small on purpose: "sending" before the call, "failed" in the catch block, "dropped" in the null branch. I considered logging a single "sent" once the call returns, which would give one message per request. Against that, a remote call that hangs or throws something other than RemoteException would then leave no message at all, whereas today every method logs before calling. Saying "sending" first keeps that property, and a following "failed" corrects it when needed.

I also considered one shared helper that looks at iMultiAidl and picks the wording. It would save a few repeated strings, but it would test the field separately from the branch that makes the call. The field is cleared when the service goes away, so the helper could claim a request was sent just before the method finds null and drops it. Putting each message inside the branch it describes ties the text to the path taken, and it matches how startResize and swapDisplay are already laid out.

startResize and stopResize never mention the drive mode they send, although both go through the same remote setDriveMode call with fixed values. I include driveMode=2 and driveMode=0 in their texts so they can be compared directly with the messages from setDriveMode. The irregular spacing in "startResize:iMultiAidl is null " goes away with the rewording. swapDisplay takes no argument, so its three messages carry only the outcome.

changeViewDisplay is not a request to the service, but its log has the same weakness. For a display variant of 1 it prints the variant and then a Chinese phrase meaning that the screen is not 27 inches. The condition in the code compares a variant number with 2, not a size, so the message does not match the rule even for someone who can read it. The new text says the move is skipped because views move only on display variant 2. The reflective failure gets a "failed" message ahead of its stack trace, and a successful move stays silent after the variant message, as it is now.

I leave the log levels alone: the information-level methods stay at that level and the debug-level ones stay at theirs, so existing level filters behave the same. The stack traces are still printed too. What does change is the message text, so any script that searches logs for the old phrases would need updating; whether one exists still has to be checked. The comments on setSplitScreenAbility and whoDisAllowSplitScreen should describe the wording, so that the next forwarding method follows it.

Tests should pin down the outcomes rather than every comma. With nothing bound, setDriveMode(1) should log a message containing "dropped" and "driveMode=1" and make no remote call. With a proxy that throws RemoteException, whoDisAllowSplitScreen should return null and log "failed", with no who message. With a proxy that answers null, it should log "who=null" and nothing about failure. A variant other than 2 should produce the skipped message for changeViewDisplay.

@@ -114,36 +114,44 @@
     }
 
     /**
-     * Forwarded only while the service is bound; otherwise the request is dropped after logging,
-     * and a RemoteException is printed rather than thrown.
+     * Forwarded only while the service is bound; otherwise the request is dropped, and a
+     * RemoteException is printed rather than thrown. Every request to the service logs "sending",
+     * followed by "failed" if a RemoteException is caught, or only "dropped" when the service is
+     * not bound.
      */
     public void setSplitScreenAbility(String pkg, boolean enable) {
-        Log.i(TAG, "setSplitScreenAbility: pkg=" + pkg + ",enable=" + enable + ",iMultiAidl=" + iMultiAidl);
-        if (iMultiAidl != null) {
+        if (iMultiAidl != null) {
+            Log.i(TAG, "setSplitScreenAbility: sending pkg=" + pkg + ", enable=" + enable);
             try {
                 iMultiAidl.setSplitScreenAbility(pkg, enable);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.i(TAG, "setSplitScreenAbility: failed pkg=" + pkg + ", enable=" + enable);
+                e.printStackTrace();
+            }
+        } else
+            Log.i(TAG, "setSplitScreenAbility: dropped pkg=" + pkg + ", enable=" + enable
+                    + ", service not bound");
     }
 
     /**
      * Returns null when unbound and when the remote call fails, in addition to whatever the
-     * service itself returns.
+     * service itself returns. The log text tells these cases apart, since the result cannot:
+     * "who=" is logged only for an answer that came from the service.
      */
     public String whoDisAllowSplitScreen() {
         String who = null;
-        Log.i(TAG, "whoDisAllowSplitScreen:iMultiAidl= " + iMultiAidl);
-        if (iMultiAidl != null) {
+        if (iMultiAidl != null) {
+            Log.i(TAG, "whoDisAllowSplitScreen: sending query");
             try {
                 who = iMultiAidl.whoDisAllowSplitScreen();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Log.i(TAG, "whoDisAllowSplitScreen: who=" + who);
+                Log.i(TAG, "whoDisAllowSplitScreen: who=" + who);
+            } catch (RemoteException e) {
+                Log.i(TAG, "whoDisAllowSplitScreen: failed, returning null");
+                e.printStackTrace();
+            }
+        } else
+            Log.i(TAG, "whoDisAllowSplitScreen: dropped, service not bound, returning null");
+
         return who;
     }
 
@@ -220,26 +228,28 @@
      */
     public void startResize() {
         if (iMultiAidl != null) {
-            Log.d(TAG, "startResize: ");
+            Log.d(TAG, "startResize: sending driveMode=2");
             try {
                 iMultiAidl.setDriveMode(2);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else
-            Log.d(TAG, "startResize:iMultiAidl is null ");
+                Log.d(TAG, "startResize: failed driveMode=2");
+                e.printStackTrace();
+            }
+        } else
+            Log.d(TAG, "startResize: dropped driveMode=2, service not bound");
     }
 
     public void stopResize() {
         if (iMultiAidl != null) {
-            Log.d(TAG, "stopResize: ");
+            Log.d(TAG, "stopResize: sending driveMode=0");
             try {
                 iMultiAidl.setDriveMode(0);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else
-            Log.d(TAG, "stopResize: iMultiAidl is null");
+                Log.d(TAG, "stopResize: failed driveMode=0");
+                e.printStackTrace();
+            }
+        } else
+            Log.d(TAG, "stopResize: dropped driveMode=0, service not bound");
     }
 
     /**
@@ -252,14 +262,15 @@
 
     public void swapDisplay() {
         if (iMultiAidl != null) {
-            Log.d(TAG, "swapDisplay: ");
+            Log.d(TAG, "swapDisplay: sending");
             try {
                 iMultiAidl.swapDisplay();
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else
-            Log.d(TAG, "swapDisplay: iMultiAidl is null");
+                Log.d(TAG, "swapDisplay: failed");
+                e.printStackTrace();
+            }
+        } else
+            Log.d(TAG, "swapDisplay: dropped, service not bound");
     }
 
     /**
@@ -270,7 +281,7 @@
     }
 
     public void changeViewDisplay(View view) {
-        Log.d(TAG, "changeViewDisplay: Displayvariant=" + vehicleInfoData.getDisplayvariants());
+        Log.d(TAG, "changeViewDisplay: displayVariant=" + vehicleInfoData.getDisplayvariants());
         // Only display variant 2 is moved; any other variant is just logged.
         if (2 == vehicleInfoData.getDisplayvariants()) {
             WindowManager wm = (WindowManager) context
@@ -279,10 +290,11 @@
                 // The car framework's WindowManager.changeViewDisplay(View), absent from Android's.
                 WindowManager.class.getMethod("changeViewDisplay", View.class).invoke(wm, view);
             } catch (ReflectiveOperationException e) {
-                e.printStackTrace();
-            }
-        } else
-            Log.d(TAG, "changeViewDisplay: 非27寸");
+                Log.d(TAG, "changeViewDisplay: failed");
+                e.printStackTrace();
+            }
+        } else
+            Log.d(TAG, "changeViewDisplay: skipped, views move only on display variant 2");
     }
 
     /**
@@ -307,14 +319,16 @@
      */
     public void setDriveMode(int driveMode) {
         // Same forwarding rule as startResize, with the value passed through unchecked.
-        Log.i(TAG, "setDriveMode: driveMode" + driveMode);
-        if (iMultiAidl != null) {
+        if (iMultiAidl != null) {
+            Log.i(TAG, "setDriveMode: sending driveMode=" + driveMode);
             try {
                 iMultiAidl.setDriveMode(driveMode);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.i(TAG, "setDriveMode: failed driveMode=" + driveMode);
+                e.printStackTrace();
+            }
+        } else
+            Log.i(TAG, "setDriveMode: dropped driveMode=" + driveMode + ", service not bound");
     }
 
     /**
